When an uploaded image or the configured watermark image cannot be read, the processor throws ImageIO's bare "Can't read input file!" with no path. Nothing says which of the two files failed, and a wrong watermark path looks the same as a broken upload. The error should name the file that failed and say whether it was the upload or the watermark. The low-level cause should be kept.

In `process` the source is decoded with `ImageIO.read(originalFile)`, and the watermark with `ImageIO.read(new File(options.getWatermarkImagePath()))`. Both calls can throw. `ImageIO.read(File)` raises an `IIOException` with the text "Can't read input file!" when the file does not exist or cannot be read. Decoder failures also come through as `IOException`s whose messages say nothing about the file. Neither call site catches anything, so the exception passes up through `process` unchanged. The upload helpers that build this processor then get an error that names no path. It also does not say whether the uploaded file or the configured watermark caused it.

The two cases call for different fixes. An upload that cannot be read is a problem with the user's data. A watermark path that points nowhere is a configuration mistake that breaks every upload in the same way. The message should show which one happened. I plan to wrap each read in its own try/catch and rethrow a new `IOException`. The message will name the role, either "image file" or "watermark image", plus the absolute path, and the original exception is kept as the cause. It stays an `IOException`, so the `throws IOException` signature and any caller that catches `IOException` still work. One alternative is to treat a missing watermark file like an undecodable one and quietly turn watermarking off. The existing `watermarkImage == null` branch already does that for an undecodable file. I am not doing this, because it would hide a broken configuration behind output that silently has no watermark. It would also change behaviour callers depend on today. The only thing meant to change here is the message.

What stays the same: `options == null` still returns before any read. A source that `ImageIO.read` decodes to `null` still returns the bare result. A watermark that decodes to `null` still sets `hasWatermark = false`. I keep the comment about the `null` case and add a line saying that an unreadable watermark file is still an error, now reported with its path. Both reads happen before `writeImage` is called. So when either read fails, no derived file exists, and the original-deletion step is never reached. The wrapping does not change that. I use `getAbsolutePath()` so that a relative watermark path from configuration shows where the process actually looked.

Example: with `/data/up/photo.jpg` missing, the caller now gets "Failed to read image file: /data/up/photo.jpg", with the `IIOException` "Can't read input file!" as its cause. Today it gets only that inner text. Example: a valid upload with `watermarkImagePath` set to `wm.png` while the working directory is `/srv/app` and no such file exists. Today this fails with the same anonymous "Can't read input file!". Afterwards the message is "Failed to read watermark image: /srv/app/wm.png".

Tests should cover three things. First, a missing original produces an `IOException` whose message contains the original's absolute path and whose cause is an `IIOException`. Second, a missing watermark produces a message that contains the watermark path and not the upload path, and no `_0`, `_1` or `_2` file appears next to the original. Third, a watermark file that exists but decodes to `null` still returns normally, with no watermark file recorded.

@@ -60,7 +60,14 @@
 
         // ImageIO.read returns null when no installed reader recognises the file, so an
         // undecodable upload produces no derived files.
-        BufferedImage source = ImageIO.read(originalFile);
+        // A missing, unreadable or corrupt file makes ImageIO throw with a message that names no
+        // path, so the failure is rethrown with the file's absolute path and the original cause.
+        BufferedImage source;
+        try {
+            source = ImageIO.read(originalFile);
+        } catch (IOException e) {
+            throw new IOException("Failed to read image file: " + originalFile.getAbsolutePath(), e);
+        }
         if (source == null) {
             return result;
         }
@@ -78,8 +85,14 @@
 
         if (hasWatermark) {
             // If the watermark file cannot be decoded, watermarking is switched off for this call
-            // instead of failing it.
-            watermarkImage = ImageIO.read(new File(options.getWatermarkImagePath()));
+            // instead of failing it. A watermark file that cannot be read at all is still an
+            // error, reported with its path so a wrong setting is not mistaken for a bad upload.
+            File watermarkSource = new File(options.getWatermarkImagePath());
+            try {
+                watermarkImage = ImageIO.read(watermarkSource);
+            } catch (IOException e) {
+                throw new IOException("Failed to read watermark image: " + watermarkSource.getAbsolutePath(), e);
+            }
             if (watermarkImage == null) {
                 hasWatermark = false;
             }
